The list divider decoration only understands vertical lists. If it is attached to a list whose LinearLayoutManager is horizontal, it still reserves space below each item and paints full-width horizontal lines under every item, instead of vertical separators between the columns. We want the same decoration to work in horizontal lists. It should separate neighbouring items at the drawable's own width, honour showFirst and showLast, and place dividers correctly when the layout is reversed or the list runs right to left. Existing vertical lists, such as the quotes listing, must look exactly as they do now.

Right now getItemOffsets always writes the divider into the top and bottom of outRect. It uses mDivider.getIntrinsicHeight(), and hasTop and hasBottom decide which side gets the space. onDraw matches that. It spans each divider from the list's left padding to its right padding and stacks it above child.getTop() or below child.getBottom(). Nothing in the class looks at the layout manager, so a horizontal list is handled as if it were vertical. The class comment even says it is meant for a vertical list. That is the gap: the decoration has one axis built in.

Take a horizontal list of three items with showFirst and showLast both false, and a divider 2 wide and 1 high. Today items 0 and 1 get an outRect of (0, 0, 0, 1) and item 2 gets nothing. The row grows by a pixel underneath, and each of the first two items gets a line across the full list width below it. The columns themselves stay jammed together. With the change, in a left-to-right list, items 0 and 1 get (0, 0, 2, 0). A 2-wide divider is drawn from child.getRight() to child.getRight() + 2, spanning the list's top-to-bottom padding. Item 2 gets nothing.

I want the direction to come from the list itself, not from a new argument to decorate. The caller never has to repeat something the layout manager already knows, and the existing call keeps its signature. A small isHorizontal check reads parent.getLayoutManager() on every pass. It is true only for a LinearLayoutManager (GridLayoutManager included) whose getOrientation() is HORIZONTAL. Anything else, including no layout manager yet, falls back to the current vertical behaviour. Reading it per pass also covers a list whose layout manager is swapped after decorate.

The direction matters along the horizontal axis. LinearLayoutManager puts position 0 on the right when exactly one of two things holds: reverse layout is set, or the list is laid out right to left. If I always put "before" on the left, an RTL list would get a divider on the far right of item 0. The gap between the last two items would stay empty. So runsRightToLeft takes getReverseLayout() and compares it with ViewCompat.getLayoutDirection(parent) == LAYOUT_DIRECTION_RTL. Using ViewCompat from androidx.core keeps this inside a library the class already depends on. In the same three-item example inside an RTL list, items 0 and 1 get (2, 0, 0, 0), so each divider sits on its item's left. That puts one between item 0 and item 1 and one between item 1 and item 2, with nothing on the open ends.

hasTop and hasBottom no longer describe what they decide, so I am renaming them hasBefore and hasAfter. They are private, so nothing outside depends on the names. Their logic stays exactly the same: mShowFirst and position 0 for the leading side, and mShowLast or any position below getItemCount() - 1 for the trailing side. The NO_POSITION comment and the worked example in the comment are updated to the new names and to speak of items rather than rows. The file header, the class comment and the decorate comment all talk about rows, tops and bottoms, so they are updated to match.

For drawing, onDraw becomes a dispatcher. The current loop moves unchanged into drawVertical apart from the renamed calls, so vertical output is the same pixel for pixel. drawHorizontal mirrors it with getPaddingTop and getHeight() - getPaddingBottom as the span. A small drawBeside helper places the drawable either right of child.getRight() or left of child.getLeft(). The leading divider goes on the right when the list runs right to left, and the trailing one goes on the opposite side. Offsets and drawing still ask the same two questions per item, so the reserved space and the paint keep agreeing, which is the point of the header comment.

There are some edge cases. A horizontal divider uses getIntrinsicWidth(), so the drawable must declare a width. A shape with only a height reports -1, which would give negative offsets, just as the vertical path relies on a real height today. NO_POSITION still gives no leading divider and, as before, a trailing one. Reverse layout in a vertical list is not something I am taking on here. That path keeps today's lines, which is what the quotes listing relies on.

The quotes listing calls decorate with showFirst and showLast false, probably on a default vertical LinearLayoutManager. It therefore goes through isHorizontal as false and gets the same outRect and the same bounds as now.

A test should pin down getItemOffsets for a horizontal LinearLayoutManager in four cases: left to right, right to left, reverse layout, and reverse layout right to left. The last should behave like plain left to right. The test should also check showFirst and showLast on the first and last positions in each case, and confirm that a vertical manager and a null manager still yield the current top and bottom values.

@@ -1,8 +1,8 @@
 /*
  * Reserves room for a divider drawable in getItemOffsets and paints it in the same spots in
- * onDraw. Both decide per row through hasTop and hasBottom, so the reserved space and the drawing
- * always agree. decorate fetches the drawable once and every row shares it, with its bounds reset
- * before each draw.
+ * onDraw. Both decide per item through hasBefore and hasAfter, so the reserved space and the
+ * drawing always agree. decorate fetches the drawable once and every item shares it, with its
+ * bounds reset before each draw.
  */
 package utils;
 
@@ -12,11 +12,15 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a drawable between the rows of a vertical list, at the drawable's own height. It moves
- * with the rows as they scroll.
+ * Draws a drawable between the items of a list and moves with them as they scroll. A vertical
+ * list gets the drawable at its own height between rows; a list whose LinearLayoutManager is
+ * horizontal gets it at its own width between columns, following the manager's reverse layout
+ * and the list's right-to-left direction. The orientation is read on every pass.
  */
 public class DividerScroll extends RecyclerView.ItemDecoration {
 
@@ -31,34 +35,95 @@
     }
 
     /**
-     * showFirst adds a divider above the first row, showLast one below the last row.
+     * showFirst adds a divider before the first item (above it, or beside it in a horizontal
+     * list), showLast one after the last item.
      */
     public static void decorate(RecyclerView recyclerView, int drawableRes, boolean showFirst, boolean showLast) {
         Drawable divider = ContextCompat.getDrawable(recyclerView.getContext(), drawableRes);
         recyclerView.addItemDecoration(new DividerScroll(divider, showFirst, showLast));
     }
 
-    private boolean hasTop(int position) {
+    private boolean hasBefore(int position) {
         return mShowFirst && position == 0;
     }
 
-    private boolean hasBottom(int position, RecyclerView.State state) {
-        // Every row but the last gets a divider below it; the last row gets one only with
-        // showLast. With 5 rows and showLast false, rows 0 to 3 have one and row 4 does not.
+    private boolean hasAfter(int position, RecyclerView.State state) {
+        // Every item but the last gets a divider after it; the last item gets one only with
+        // showLast. With 5 items and showLast false, items 0 to 3 have one and item 4 does not.
         return mShowLast || position < state.getItemCount() - 1;
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Only for horizontal lists. The manager lays position 0 out on the right when exactly one of
+    // reverse layout and a right-to-left list applies.
+    private static boolean runsRightToLeft(RecyclerView parent) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // During removal animations the position can be NO_POSITION (-1), for which hasTop is
+        // During removal animations the position can be NO_POSITION (-1), for which hasBefore is
         // false.
         int position = parent.getChildAdapterPosition(view);
+        if (isHorizontal(parent)) {
+            int width = mDivider.getIntrinsicWidth();
+            int before = hasBefore(position) ? width : 0;
+            int after = hasAfter(position, state) ? width : 0;
+            if (runsRightToLeft(parent)) {
+                outRect.set(after, 0, before, 0);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
+            return;
+        }
         int height = mDivider.getIntrinsicHeight();
-        outRect.set(0, hasTop(position) ? height : 0, 0, hasBottom(position, state) ? height : 0);
+        outRect.set(0, hasBefore(position) ? height : 0, 0, hasAfter(position, state) ? height : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Dividers span the height inside the list's top and bottom padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rightToLeft = runsRightToLeft(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (hasBefore(position)) {
+                drawBeside(c, child, rightToLeft, top, bottom);
+            }
+            if (hasAfter(position, state)) {
+                drawBeside(c, child, !rightToLeft, top, bottom);
+            }
+        }
+    }
+
+    private void drawBeside(Canvas c, View child, boolean onRight, int top, int bottom) {
+        int width = mDivider.getIntrinsicWidth();
+        if (onRight) {
+            mDivider.setBounds(child.getRight(), top, child.getRight() + width, bottom);
+        } else {
+            mDivider.setBounds(child.getLeft() - width, top, child.getLeft(), bottom);
+        }
+        mDivider.draw(c);
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Dividers span the width inside the list's left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -66,11 +131,11 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (hasTop(position)) {
+            if (hasBefore(position)) {
                 mDivider.setBounds(left, child.getTop() - height, right, child.getTop());
                 mDivider.draw(c);
             }
-            if (hasBottom(position, state)) {
+            if (hasAfter(position, state)) {
                 mDivider.setBounds(left, child.getBottom(), right, child.getBottom() + height);
                 mDivider.draw(c);
             }
